In the site audit templates fragment, onViewCreated is hard to follow. Toolbar and list setup, the handling of every view model event, the full construction of the checklist screen parameters and a complete alert dialog all sit inline, several levels deep. The maximum-audits alert also sets its icon twice, and neither call has any effect.

Make onViewCreated read as a short sequence of steps, with each event branch saying only what happens. Drop the redundant dialog calls. What the user sees, the values handed to the checklist screen and the order of the setup must stay as they are.

onViewCreated currently does several jobs at different levels of detail. It configures the toolbar and the templates list, renders state, and collects one-off events. Inside the event collector it also builds a CheckListScreenParams field by field and assembles a MaterialAlertDialogBuilder chain. Each job is simple on its own, but somebody who wants to know what the screen does on an event has to read through all the construction details to find out.

The deepest part is the GoToAreasAndChecklistsScreen branch. It first computes createdAuditType with an if/else, and then calls flowCoordinator.goToCheckLists with a nested CheckListScreenParams that contains a nested SiteAuditMode.Create. Almost all of that is a plain mapping from event fields to parameter fields. The only navigation decision in the branch is shouldReplace = true, and it sits at the very bottom, after the mapping. I want that decision to be the visible content of the branch.

The mapping needs nothing from the fragment. Every value it reads comes from the event, and the only other inputs are the two CreatedAuditType constants. That makes a private extension function on the event type a good fit, declared at the end of the file and named toCheckListScreenParams. Placed outside the class, it cannot reach flowCoordinator, the binding or the view model, so its signature makes clear that it only converts one value into another.

I considered moving the conversion into the view model, so that the event would carry a finished CheckListScreenParams. That would change the event's shape and touch another class, which is more than a readability problem in this fragment deserves. I also considered a private method on the fragment taking the event as its argument. It would work equally well, but it would suggest a dependency on the fragment that does not exist, and each line would have to repeat the event prefix.

Two fields in the mapping are easy to confuse, so I keep the existing explanation of them. The parameter called title takes the event's title, while auditInfoTitle takes the event's templateTitle. There is also a separate templateName that maps to the parameter with the same name. Inside the extension, an argument such as title = title has the parameter name on the left and the receiver's property on the right, so it still reads the same event field as before.

As a concrete case, take an event with auditId "a1", title "Roof", templateTitle "Safety" and isSiteAuditStatusFeature true; the string values are only for illustration. Today the branch sets createdAuditType to LOCAL_TO_EDIT_REMOTELY and passes auditInfoId "a1", title "Roof", auditInfoTitle "Safety" and a Create mode with that type. The extension gives the same four results, because the same condition now stands directly in the createdAuditType argument. The flag itself is still copied into isSiteAuditStatusFeature.

With isSiteAuditStatusFeature false, the present code takes the else side and uses CreatedAuditType.LOCAL. The new expression also takes its else side and yields LOCAL, with all other fields unaffected. The call to goToCheckLists still receives shouldReplace as true in both cases. There is no third case to consider, since the flag is used directly as an if condition, and I do not alter how it is tested.

The maximum-audits alert has its own awkwardness. The builder chain calls setIcon(null), then setCancelable(false), then setIcon(0). The first call selects the drawable overload and the second selects the resource overload. On a freshly created builder a null drawable and a zero resource id are already the defaults, and the dialog applies an icon only when one of them is actually set. So neither call does anything, and having both makes a reader wonder which of them matters. I drop both.

In the same chain, create() followed by show() does what the builder's own show() does, because show() creates the dialog and then displays it. Nothing in the branch uses the dialog between those two steps, so the shorter form is equivalent. I leave setCancelable(false), the title, the message and the positive button with its empty handler alone, since those define what the user sees and how the alert is closed. I also keep getString for the texts, because passing resource ids to the builder would fetch styled text, which is a different lookup.

The alert moves into showMaximumAmountAuditDialog, a private method of the fragment. Unlike the mapping, it does need the fragment, because it uses requireContext() and getString. The comment explaining that only the OK button closes the dialog moves with it. The branch for ShowConfirmAlreadyExistedAuditDialog is already a single call with a useful comment, so I leave it in place. Wrapping one call in another method would add a name without removing any detail.

The toolbar and list setup go into setupToolbar and setupTemplatesList. At present both are nested in with(binding), each in its own apply block. Once they are separate, each can start from binding.toolbar or binding.templatesList directly, and the outer scope function is no longer needed. The order matters slightly for safety, so onViewCreated calls setupToolbar first and setupTemplatesList second, and both still run before the state rendering begins. The adapter is therefore attached before the watcher can deliver templates to it, just as it is now.

The lifecycle behaviour also needs checking, because moving code into methods can change when lazy values are first read. The view model is still first needed in onViewCreated, when setupToolbar takes the viewModel::onSearchChanged reference. The navigation listener still reads flowCoordinator only when it is clicked. The collector stays bound to viewLifecycleOwner at its current position, so event handling starts and stops with the view as before. The new methods are private and run synchronously on the same call path, so they introduce no new moment at which the binding could be missing.

Nothing outside the fragment has to change. The navigation code creates this screen through newInstance(params), and the feature component injects it through inject; neither of those declarations is affected. All the additions are private, and no new import is needed, because every type they use is already referenced in this file. CreatedAuditType, SiteAuditMode and CheckListScreenParams are still used, only from the extension instead of from the event branch.

If tests are added for this screen, the most valuable ones would pin the mapping through the navigation call. One should send an event with distinct values for title, templateTitle and templateName and check that each reaches the right parameter, since swapping two strings would still compile. Two more should cover isSiteAuditStatusFeature true and false, and expect LOCAL_TO_EDIT_REMOTELY and LOCAL respectively. A test of the alert should confirm that it shows the existing title and message, has no icon, and closes on OK but not on back.

@@ -113,20 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            toolbar.apply {
-                // Every change to the query text is sent to the view model, and the scan action
-                // stays hidden on this screen.
-                addOnQueryTextChangeListener(viewModel::onSearchChanged)
-                setNavigationOnClickListener { flowCoordinator.back() }
-                setScanActionVisible(visible = false)
-            }
-
-            templatesList.apply {
-                adapter = auditTemplatesAdapter
-                addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            }
-        }
+        setupToolbar()
+        setupTemplatesList()
 
         // Both the state rendering and the event collection are bound to viewLifecycleOwner rather
         // than to the fragment itself.
@@ -135,32 +123,7 @@
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is SiteAuditTemplatesViewModel.Event.GoToAreasAndChecklistsScreen -> {
-                    // For example, an event with isSiteAuditStatusFeature true opens the checklist
-                    // in Create mode with LOCAL_TO_EDIT_REMOTELY, while false gives LOCAL.
-                    val createdAuditType = if (event.isSiteAuditStatusFeature) {
-                        CreatedAuditType.LOCAL_TO_EDIT_REMOTELY
-                    } else {
-                        CreatedAuditType.LOCAL
-                    }
-                    // Copies the event's fields into CheckListScreenParams. Note that title comes
-                    // from event.title, while auditInfoTitle comes from event.templateTitle. The
-                    // call passes shouldReplace as true.
-                    flowCoordinator.goToCheckLists(
-                        params = CheckListScreenParams(
-                            auditInfoId = event.auditId,
-                            templateId = event.templateId,
-                            title = event.title,
-                            auditInfoTitle = event.templateTitle,
-                            mode = SiteAuditMode.Create(
-                                createdAuditType = createdAuditType
-                            ),
-                            locationId = event.locationId,
-                            locationName = event.locationName,
-                            templateName = event.templateName,
-                            isSiteAuditStatusFeature = event.isSiteAuditStatusFeature
-                        ),
-                        shouldReplace = true
-                    )
+                    flowCoordinator.goToCheckLists(params = event.toCheckListScreenParams(), shouldReplace = true)
                 }
                 is SiteAuditTemplatesViewModel.Event.ShowConfirmAlreadyExistedAuditDialog -> {
                     // Shown through parentFragmentManager. The user's continue choice comes back
@@ -168,17 +131,7 @@
                     ConfirmAlreadyExistedAuditDialog.newInstance(parentFragmentManager)
                 }
                 SiteAuditTemplatesViewModel.Event.ShowMaximumAmountAuditDialog -> {
-                    // The dialog is not cancelable, so it can be closed only with its OK button,
-                    // whose handler does nothing else.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(LR.string.Error))
-                        .setMessage(getString(LR.string.site_audit__warning_maximum_amound_audits))
-                        .setIcon(null)
-                        .setCancelable(false)
-                        .setIcon(0)
-                        .setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
-                        .create()
-                        .show()
+                    showMaximumAmountAuditDialog()
                 }
             }
         }
@@ -188,6 +141,34 @@
         ConfirmAlreadyExistedAuditDialog.onContinueClick(this) {
             viewModel.continueWithSelectionClicked()
         }
+    }
+
+    private fun setupToolbar() {
+        binding.toolbar.apply {
+            // Every change to the query text is sent to the view model, and the scan action
+            // stays hidden on this screen.
+            addOnQueryTextChangeListener(viewModel::onSearchChanged)
+            setNavigationOnClickListener { flowCoordinator.back() }
+            setScanActionVisible(visible = false)
+        }
+    }
+
+    private fun setupTemplatesList() {
+        binding.templatesList.apply {
+            adapter = auditTemplatesAdapter
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun showMaximumAmountAuditDialog() {
+        // The dialog is not cancelable, so it can be closed only with its OK button,
+        // whose handler does nothing else.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(LR.string.Error))
+            .setMessage(getString(LR.string.site_audit__warning_maximum_amound_audits))
+            .setCancelable(false)
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
+            .show()
     }
 
     companion object {
@@ -203,3 +184,27 @@
         }
     }
 }
+
+/**
+ * Copies the event's fields into CheckListScreenParams. Note that title comes from the event's
+ * title, while auditInfoTitle comes from its templateTitle. An event with isSiteAuditStatusFeature
+ * true gives Create mode with LOCAL_TO_EDIT_REMOTELY, while false gives LOCAL.
+ */
+private fun SiteAuditTemplatesViewModel.Event.GoToAreasAndChecklistsScreen.toCheckListScreenParams() =
+    CheckListScreenParams(
+        auditInfoId = auditId,
+        templateId = templateId,
+        title = title,
+        auditInfoTitle = templateTitle,
+        mode = SiteAuditMode.Create(
+            createdAuditType = if (isSiteAuditStatusFeature) {
+                CreatedAuditType.LOCAL_TO_EDIT_REMOTELY
+            } else {
+                CreatedAuditType.LOCAL
+            }
+        ),
+        locationId = locationId,
+        locationName = locationName,
+        templateName = templateName,
+        isSiteAuditStatusFeature = isSiteAuditStatusFeature
+    )
